Group's set-valued setters tie the group to whatever set the caller passes in. If one group's users are handed to another, both share a single membership, so adding a user to one changes the other. If the first group has no users, the second cannot take any: adding one fails with an UnsupportedOperationException. Each group should own its templates, creatable documents, users and subgroups, and stay changeable whatever set it was given. Later changes to a set passed to a setter should therefore no longer reach the group. Null must keep meaning unset, and element order must be kept.

The five set-valued setters, for relative-of templates, friend-of templates, creatable documents, users and groups, each assign the parameter straight to the field. After such a call the group and the caller hold the same object. Nothing in the Javadoc warns of that, and for membership data that feeds access decisions it is a poor thing to leave implicit.

It becomes a bug because of what the getters return. As the comment in getRelativeOfTemplates says, an unset set comes back as an immutable empty set and a set one comes back live. Both results are natural arguments for a setter on another group, for instance when a role is cloned or a group is rebuilt from an existing one. The live set couples the two groups, and the immutable one freezes the receiver.

Take group A with user IDs 3 and 4, and call b.setUsers( a.getUsers() ). Then b.addUser for a user with ID 5 puts 5 into the one shared set, so A now reports 3, 4 and 5 as well. With a copy taken in the setter, B holds 3, 4 and 5 while A still holds 3 and 4.

Now let A have no users at all. Its getter hands out Collections.emptySet(), and b.setUsers stores exactly that. addUser creates a HashSet only when the field is null; here it is not null, so the add goes to the immutable set and throws UnsupportedOperationException. Once the setter copies, B starts with an empty changeable set, and the same addUser call returns true and leaves 5 in it. AccessManager calls newRole.addUser( user ) inside a condition, so an exception there would surface in the middle of a role change instead of giving a plain yes or no.

I could repair this in the add methods, by replacing the set when it turns out to be immutable. That needs either catching the exception or copying on every add, and it does nothing for the shared case, where the add succeeds and quietly alters the wrong group. Returning copies from the getters would break the documented promise that callers' changes to a returned set reach the group. The setters are where foreign sets come in, so that is where I take ownership. The getters keep handing out the live set, which from then on belongs to one group only.

All five setters get the same treatment through one small private helper. Users and groups are where the add methods run into trouble, but the template sets have the same sharing problem through their live getters: changing what one group's getRelativeOfTemplates returns can change another group's templates too. Treating only some of them would leave a rule nobody could remember.

Null needs care. Passing null to a setter today leaves the field null, and the getter then answers with the empty set. The copy constructor would throw on null, so the helper returns null for null. The setter therefore still accepts null as a way to unset, and addUser still sees the null it checks for before creating its own set.

For the copy I choose LinkedHashSet over HashSet. A caller may pass a sorted or insertion-ordered set, and GroupDocument builds a ValueList from getRelativeOfTemplates() when it fills its document, so iteration order can end up in stored data. A plain HashSet could reshuffle that for no reason. What the copy does not carry over is a custom comparator: a TreeSet that ignores case would keep its order, but lookups would then go by equals. That seems an unlikely argument here, yet it is worth a quick look at the places that call the setters.

The visible change is for code that passes a set and goes on filling it afterwards, relying on the group to notice. The same goes for code that holds on to a getter's result and then passes it back to the setter of the same group, since the old reference stops being live. Filling the set first and then setting it is the usual order and works as before, but the loading code still has to be checked for the other pattern. The setter Javadoc should state the rule, and the comment in addUser, which says member sets are created only on first add, needs to mention the copies too.

Tests should pin both examples: two groups that stay independent after one's users are handed to the other, and a group given an empty group's users that then accepts a new one. The same pair is worth having for setGroups with addGroup. Beyond that, I want a check that changing the passed set afterwards leaves the group alone, that null still reads back as empty, and that an ordered input keeps its order.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -112,8 +113,8 @@
 	 * @return True when the user was not yet a member.
 	 */
 	public boolean addUser( User user ) {
-    // The member sets are created only on first add, so removing from a group with no members
-    // returns false.
+    // The member sets come into being only on first add or as a copy made by a setter, so removing
+    // from a group that had neither returns false.
     if ( this.users == null ) {
       this.users = new HashSet<Integer>();
     }
@@ -165,19 +166,21 @@
    * @return Templates.
    */
   public Set<String> getRelativeOfTemplates() {
-    // Unset sets are returned as an immutable empty set; set ones are returned as the live set, so
-    // callers' changes reach the group.
+    // Unset sets are returned as an immutable empty set; set ones are returned as the group's own
+    // live set, so callers' changes to a returned set reach this group. The setters copy what they
+    // are given, so no other group is affected.
     if (relativeOfTemplates==null) return Collections.emptySet();
     return relativeOfTemplates;
   }
 
 
   /**
-   * Sets the relative of templates.
-   * @param relativeOfTemplates Templates.
+   * Sets the relative of templates. The group keeps a copy, so later changes to the given set do
+   * not reach it.
+   * @param relativeOfTemplates Templates, or null to unset them.
    */
   public void setRelativeOfTemplates( Set<String> relativeOfTemplates ) {
-	  this.relativeOfTemplates = relativeOfTemplates;
+	  this.relativeOfTemplates = copyOf( relativeOfTemplates );
   }
 
 
@@ -192,11 +195,12 @@
 
 
   /**
-   * Sets the friend of templates.
-   * @param friendOfTemplates Templates.
+   * Sets the friend of templates. The group keeps a copy, so later changes to the given set do
+   * not reach it.
+   * @param friendOfTemplates Templates, or null to unset them.
    */
   public void setFriendOfTemplates( Set<String> friendOfTemplates ) {
-    this.friendOfTemplates = friendOfTemplates;
+    this.friendOfTemplates = copyOf( friendOfTemplates );
   }
 
 
@@ -211,11 +215,12 @@
 
 
   /**
-   * Sets the creatable document templates.
-   * @param creatableDocuments Templates.
+   * Sets the creatable document templates. The group keeps a copy, so later changes to the given
+   * set do not reach it.
+   * @param creatableDocuments Templates, or null to unset them.
    */
   public void setCreatableDocuments( Set<String> creatableDocuments ) {
-	  this.creatableDocuments = creatableDocuments;
+	  this.creatableDocuments = copyOf( creatableDocuments );
   }
 
 
@@ -230,11 +235,12 @@
 
 
   /**
-   * Sets the users.
-   * @param users Users.
+   * Sets the users. The group keeps a copy, so later changes to the given set do not reach it,
+   * and users can be added whatever kind of set was given.
+   * @param users Users, or null to unset them.
    */
   public void setUsers( Set<Integer> users ) {
-	  this.users = users;
+	  this.users = copyOf( users );
   }
 
 
@@ -249,11 +255,28 @@
 
 
   /**
-   * Sets the groups.
-   * @param groups Groups.
+   * Sets the groups. The group keeps a copy, so later changes to the given set do not reach it,
+   * and groups can be added whatever kind of set was given.
+   * @param groups Groups, or null to unset them.
    */
   public void setGroups( Set<Integer> groups ) {
-	  this.groups = groups;
+	  this.groups = copyOf( groups );
+  }
+
+
+  /**
+   * Copies a set given by a caller into one that belongs to this group alone. The copy can be
+   * changed even when the given set is immutable, like the empty set the getters return for an
+   * unset one, and it keeps the order of the given set.
+   * @param <T> The element type.
+   * @param source A set or null.
+   * @return A new changeable set, or null when null was given.
+   */
+  private static <T> Set<T> copyOf( Set<T> source ) {
+    // Null stays null, as it stands for an unset set.
+    if ( source == null )
+      return null;
+    return new LinkedHashSet<T>( source );
   }
 
 
